The tracing test drives the pen and colour buttons through whatever dialog Robolectric last saw, but it never checks that each button actually opened a new dialog. If the pen button opens nothing, the test dies with a null pointer. If the colour button opens nothing, the test quietly works on the already-closed pen dialog and then fails with a null pointer. The single closing check at the end also cannot say which dialog stayed open.

Each button should be shown to open its own dialog that is showing. Each set button should be shown to close its own dialog at the moment it is pressed. Drawing should resume with no other dialog opened in between.

The test opens the pen dialog by clicking `R.id.f_drawing_iv_pen` and takes `ShadowDialog.getLatestDialog()` as that dialog. It sets the seek bar to 30 and presses the set button. It then does the same for the colour button. The only proof of what happened to the dialogs is one line near the end, `assertFalse(penDialog.isShowing() || colourDialog.isShowing())`. That line runs after the picker has been touched and its set button clicked.

The weakness is in the pairing. `getLatestDialog()` returns the most recent dialog Robolectric knows about, whatever code made it. If the pen button stops opening a dialog, `penDialog` is either null or some older dialog. Then `findViewById(R.id.d_drawing_sb_pen_size)` either throws or returns null, and the test dies in the cast-and-call line with a null pointer rather than an assertion.

The colour step is worse. If `R.id.f_drawing_iv_color` does nothing, `colourDialog` is simply `penDialog` again. `findViewById(R.id.d_color_picker_view)` on that dialog gives null, so `picker.getColor()` throws. Nothing in the test says that the colour button failed to open its dialog.

The closing check has its own gap. The comment says each set button must close its dialog, but the check only happens after both dialogs have been handled. Because `HomeScreen.clickView` probably clicks the activity view directly, a pen dialog left open over the drawing would not stop the colour step from running. When the final assertion does fail, it cannot tell which dialog is still showing.

My plan is to take the latest dialog before clicking the pen button. After the click, I assert that the new latest dialog is not null, is not that earlier one, and is showing. I pull the seek bar into a local, assert it is present, and set it. Right after its set button, I assert that the pen dialog is no longer showing. For the colour button, I assert that the latest dialog is a different object from `penDialog` and is showing. At the end, I check that the colour dialog is closed on its own. I keep the original combined check unchanged, and I assert that the latest dialog is still `colourDialog`, so the set button did not open anything else before drawing resumes.

Identity checks with `assertNotSame` and `assertSame` are enough here. I could look for a specific view id inside each dialog instead, but the picker and seek bar lookups already do that once the right dialog is in hand. The missing piece is proof that the dialog came from the button just pressed. This needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. Declaring `SeekBar penSize = penDialog.findViewById(...)` relies on the generic `findViewById`, which the test already uses for the `ColorPickerView`.

Some edge cases. If no dialog existed before the pen click, `before` is null. `assertNotSame(null, penDialog)` then passes for any non-null dialog, which is why `assertNotNull` comes first. If the app shows some unrelated dialog earlier in the route, `before` is that dialog, and the pen dialog must still differ from it. I leave `setProgress(30)` as it is. If I asserted the resulting progress, I would be relying on the bar's maximum, which these lines do not show.

Two examples. Suppose the colour button is dead. Today `colourDialog == penDialog`, the picker lookup returns null, and `picker.getColor()` throws. With the new lines, `assertNotSame(penDialog, colourDialog)` fails at the click that broke. Suppose the pen set button does not dismiss. Today the test runs through the whole colour step and only then fails on the combined check. With the new lines, `assertFalse(penDialog.isShowing())` fails right after the set click. In the normal case every new assertion holds, and the pixel checks afterwards are untouched.

@@ -34,6 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: tracing, opened from the header of a grid category's pager: the letter, pen size, colour and clear. */
@@ -72,12 +75,23 @@
         // The pen starts 10 dp wide, so 8 dp aside stays clear.
         assertNotEquals(pen, pixel(view, x1 + 8 * dp, y));
 
+        // Each button must open a fresh, showing dialog of its own; reusing a stale one would hide a dead button.
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeScreen.clickView(activity, R.id.f_drawing_iv_pen);
         Dialog penDialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) penDialog.findViewById(R.id.d_drawing_sb_pen_size)).setProgress(30);
+        assertNotNull(penDialog);
+        assertNotSame(before, penDialog);
+        assertTrue(penDialog.isShowing());
+        SeekBar penSize = penDialog.findViewById(R.id.d_drawing_sb_pen_size);
+        assertNotNull(penSize);
+        penSize.setProgress(30);
         penDialog.findViewById(R.id.d_drawing_tv_set).performClick();
+        // The pen dialog closes on its own set button, before the colour button is pressed.
+        assertFalse(penDialog.isShowing());
         HomeScreen.clickView(activity, R.id.f_drawing_iv_color);
         Dialog colourDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(penDialog, colourDialog);
+        assertTrue(colourDialog.isShowing());
         // The picker starts on the category's colour; a finger's pick on its panel is opaque and drawn as picked.
         ColorPickerView picker = colourDialog.findViewById(R.id.d_color_picker_view);
         assertEquals(ContextCompat.getColor(activity, R.color.colorCat4), picker.getColor());
@@ -86,8 +100,10 @@
         assertEquals(0xff, Color.alpha(picked));
         assertNotEquals(ContextCompat.getColor(activity, R.color.colorCat4), picked);
         colourDialog.findViewById(R.id.d_color_picker_textview_set).performClick();
-        // Each dialog's set button must close that dialog before drawing resumes.
+        // Each dialog's set button must close that dialog before drawing resumes, and open no other.
+        assertFalse(colourDialog.isShowing());
         assertFalse(penDialog.isShowing() || colourDialog.isShowing());
+        assertSame(colourDialog, ShadowDialog.getLatestDialog());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x2, y, 0));
         assertEquals(picked, pixel(view, x2 + 8 * dp, y));
         // Changing size and colour leaves the earlier stroke as it was drawn.
